The R read micropattern can only leave the record in the file's own record area. A developer who wants it in a working area has to hand-write a MOVE that depends on IK, and anything typed after the data structure code is silently dropped. Let the operand take an optional receiving area, as in "FI INTO W-RECORD", and have the generated READ or RETURN carry that INTO phrase. INTO without exactly one valid COBOL data name should give a warning and today's three lines. Operands without INTO must generate exactly what they do now.

The handler turns one operand into a fixed block: MOVE 0 TO IK, a READ or RETURN on the file, and a clause that sets IK to 1. The operand matters only through its first two characters, because anything longer than two is cut with substring(0, 2) before the lookups run. Whatever the developer types after the code disappears without a trace.

That leaves a gap in everyday batch code. COBOL lets both READ and RETURN take an INTO phrase that copies the record to another area when the read succeeds. Without it, the developer writes a MOVE after the generated block and has to guard it with a test on IK, since at end of file there is no record to copy. The phrase belongs inside the generated statement, between the file name and the AT END or INVALID KEY clause, so it cannot be added by hand after the block either.

The operand is the natural place for the request. It is the only thing the developer writes for this micropattern, and the handler already receives it as a string that may be longer than the code. I considered a separate attribute, but nothing in this class shows how one would be filled in, whereas text after the code is already tolerated. Writing INTO out as a word also reads like the COBOL it produces, and it is unlikely to collide with a longer operand such as "FI10".

The operand has to be examined before it is cut, so the search for the area comes first inside the null check, and the existing truncation follows untouched. The lookups by code therefore still receive the same two characters. The comment above the truncation says that only the code is used for lookups and output, which stops being true once an area name can also be output, so I narrow it to the file lookups and the file name.

The generated phrase goes on a line of its own rather than at the end of the READ line. That line already holds the padded verb, the file name and perhaps NEXT, and a thirty-character data name behind all that could run past column 72, where fixed-format COBOL stops reading. On its own line the arithmetic is comfortable: eleven spaces, five characters for INTO and its blank, and at most thirty for the name make 46 columns. The phrase follows NEXT and precedes the closing clause, which is the order COBOL expects for READ, and the same position suits RETURN.

Take the operand "FI INTO W-RECORD". Under the present lines sdName becomes "FI", the read line is written, and the closing clause comes straight after it; W-RECORD appears nowhere. With the new lines the area is found as W-RECORD before the cut, sdName still becomes "FI", and between the read line and the closing clause there is one more line, eleven spaces followed by INTO W-RECORD. The total goes from three lines to four.

Take "FI10" next. Today it is cut to "FI" and gives three lines. The option pattern needs a blank and the word INTO after the first word, so it does not match, the area is null, no extra line is written, and no warning is logged. The output is character for character what it is now. The same holds for a bare "FI" and for other trailing text, such as "FI INTO-X", where INTO is only the start of a longer word. "FI10 INTO W-RECORD" does work, because the first word may be longer than the code, just as the truncation allows.

A trailing period needs care. The handler removes the DOT_OPERANDES attribute and says it is not concerned by it, which suggests that the period is normally separated from the operand beforehand, but I would rather not depend on that. Today "FI." is harmless because the cut removes the period. If a period after the area name were copied into the INTO line, it would end the sentence before the AT END clause and break the program. So the pattern accepts one final period and leaves it out of the captured name: "FI INTO W-RECORD." gives the same output as the version without it.

The name itself is checked against the ordinary rule for a COBOL data name: one to thirty letters, digits or hyphens, with at least one letter and no hyphen at either end. The check accepts either case, as COBOL does, and the name is written as typed. I deliberately accept a single name only. Something like "FI INTO W-A OF W-B" fails the check as a whole, and that is better than keeping W-A and dropping the qualifier, which would produce code that may not compile or may refer to the wrong field. Qualified or subscripted targets could be allowed later without changing what this form means.

When INTO is present but the name is missing or invalid, I want the developer to hear about it, because a silently ignored request is precisely the awkwardness being removed. The handler already has a way to report a missing operand, with logWarning and Messages.MicroPatternHandler_OPERANDE_NOT_FOUND, and that message fits well enough that a new text is not worth introducing. The lines are still generated without the phrase, so "FI INTO" gives the three lines it gives today, now with a warning. Refusing to generate anything would be harsher than the present behaviour for the same input.

There is one compatibility point to state plainly. A source that already contains a well-formed INTO after the code has been getting three lines with the request ignored, and it will now get the fourth line. That is the purpose of the option. Every operand without the separate word INTO after its first word keeps its present result.

The conversion between the operand and its parameters goes through convertFileFamilyToAttributes and its counterpart, shared helpers that I leave alone. They probably know only the data structure code, so whether the INTO text survives a round trip through parameters still has to be checked. It also has to be confirmed that operandes hands over the text after the first blank; the truncation shows that it can return more than the code, but not that it keeps blanks. I would check both before announcing the option.

The parsing sits in a small private method that returns the name or null, so handleLocal gains one call and one conditional block. Both patterns are compiled once as constants beside the other strings of the generated text. The opening comment and the sample block inside handleLocal describe a fixed set of three lines, so both have to mention the optional one.

A test should pin the exact text for "FI" and "FI10" first, to prove that nothing moves for existing operands. It should then cover "FI INTO W-RECORD" with both READ and RETURN, checking that the new line sits between the read line and the closing clause, and the same operand with a final period. The refusals deserve a case each: "FI INTO", a name of thirty-one characters, a name ending in a hyphen, and a qualified name, each giving three lines and one warning. A name of exactly thirty characters should be accepted, since that is the boundary most easily broken by a later change to the pattern.

@@ -1,7 +1,10 @@
 /*
- * Generates the three COBOL lines of the R read micropattern: MOVE 0 TO IK, a READ or RETURN on
- * the file of the data structure named by the operand, and an AT END or INVALID KEY clause that
- * sets IK to 1. handleLocal resolves the referenced entity and reads its access mode, open mode,
+ * Generates the COBOL lines of the R read micropattern: MOVE 0 TO IK, a READ or RETURN on the
+ * file of the data structure named by the operand, an INTO line when the operand asks for one,
+ * and an AT END or INVALID KEY clause that sets IK to 1. The operand is the data structure code,
+ * optionally followed by INTO and the data name of a receiving area, as in "FI INTO W-RECORD";
+ * without that option exactly three lines are generated.
+ * handleLocal resolves the referenced entity and reads its access mode, open mode,
  * organization, program variant and skeleton language, then picks each verb and clause from those
  * values. Each line is indented eleven spaces so its text starts at column 12, and ends with the
  * processing context's newline. Parameter conversion reuses the parent's file-family helpers.
@@ -19,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -58,6 +63,25 @@
 
 	/** The "invalid key move 1 to ik" string. */
 	private static final String INVALID = "INVALID KEY MOVE 1 TO IK";
+
+	/** The "into" string. */
+	private static final String INTO = "INTO ";
+
+	/**
+	 * An operand with the INTO option: a first word that starts with the data structure code, the
+	 * word INTO, then the receiving area as group 1. The group is null or empty when nothing
+	 * follows INTO. One final period is accepted and left out of the group, because a period
+	 * copied into the generated line would end the sentence before its AT END clause.
+	 */
+	private static final Pattern INTO_OPTION = Pattern.compile(
+			"\\S{2,}\\s+INTO(?:\\s+(.*?))?\\s*\\.?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A COBOL data name: 1 to 30 letters, digits or hyphens, with at least one letter and
+	 * no hyphen at either end.
+	 */
+	private static final Pattern DATA_NAME = Pattern.compile(
+			"(?=.*[A-Z])[A-Z0-9](?:[A-Z0-9-]{0,28}[A-Z0-9])?", Pattern.CASE_INSENSITIVE);
 
 	public String getId() {
 		return MPR_IDENTIFIER;
@@ -83,8 +107,10 @@
 				microPattern.getAttributes().remove("DOT_OPERANDES"); // we are not concerned by this parameter here
 				PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor((RadicalEntity)obj, microPattern);
 				if (sdName != null) {
-					// Only the two-character data-structure code is used for lookups and output;
-					// for example an operand "FI10" becomes "FI".
+					// The INTO option stands after the code, so it is read before the operand is cut.
+					String intoArea = searchIntoArea(sdName, microPattern);
+					// Only the two-character data-structure code is used for the file lookups and
+					// the file name; for example an operand "FI10" becomes "FI".
 					if (sdName.length()>2) {
 						sdName = sdName.substring(0, 2);
 					}
@@ -96,6 +122,7 @@
 					/*
 					 * MOVE 0 TO IK
 					 * READ sd-FICHIER NEXT
+					 * INTO area                (only with the INTO option)
 					 * AT END MOVE 1 TO IK
 					 */
 					//RMPR1
@@ -125,6 +152,15 @@
 						contribution.append(NEXT);
 					}
 					contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));					
+					//INTO option
+					// The phrase has its own line: behind the file name and NEXT, a long data name
+					// could run past column 72.
+					if (intoArea != null) {
+						contribution.append("           ");
+						contribution.append(INTO);
+						contribution.append(intoArea);
+						contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
+					}
 					//RMPR3
 					contribution.append("           ");
 					// Because && binds tighter than ||, access S counts only when the variant is
@@ -159,6 +195,32 @@
 		}
 	}
 	
+	/**
+	 * Searches the receiving area named by the INTO option of the operand.
+	 * <p>
+	 * The option follows the data structure code, as in "FI INTO W-RECORD". Any other text after
+	 * the code is not an option and is ignored. When INTO is not followed by exactly one valid
+	 * data name, a warning is logged and the lines are generated as if the option were absent.
+	 *
+	 * @param operandes the complete operand, before it is cut to the data structure code
+	 * @param microPattern the micropattern being processed
+	 * @return the receiving area as it was typed, or null when no INTO line is to be generated
+	 */
+	private String searchIntoArea(String operandes, IMicroPattern microPattern) {
+		Matcher option = INTO_OPTION.matcher(operandes);
+		if (!option.matches()) {
+			return null;
+		}
+		String area = option.group(1);
+		// A qualified name such as "W-A OF W-B" is refused as a whole: keeping only its first
+		// word could designate another field.
+		if (area == null || !DATA_NAME.matcher(area).matches()) {
+			logWarning(Messages.MicroPatternHandler_OPERANDE_NOT_FOUND, microPattern);
+			return null;
+		}
+		return area;
+	}
+
 	@Override
 	protected void convertToAttributes(IMicroPattern microPattern,
 			Map<String, Object> parameters) {
